The event details screen shows when an event takes place, but a user who plans to attend has to copy the title, place and times into their calendar by hand. The times on screen are plain text and do nothing when tapped.

Tapping them should open the device's calendar app on a new entry already filled with the event's title, location, description, web link, start and end. The user decides there whether to save it. Screen readers should announce that the times can be added to the calendar. If no calendar app is installed, a short message should say so.

The header code formats a start and an end time, joins them with " to " and puts the result into eventDuration. That is all the text view does: it gets a string and no click listener there. The two moments are already worked out at that point, yet the user can only read them. Someone who wants a reminder has to open a calendar, find the day and retype everything, which is where mistakes creep in.

What I want is a hand-off to whatever calendar app the device has. The platform offers this through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with extras for the begin time, end time, title, location and description. The calendar app opens its own form with those values, and nothing is stored until the user confirms. This fits how the screen already treats phone calls, where ACTION_DIAL opens the dialer with the number filled in.

The alternative is to write the entry straight into the calendar provider. That needs calendar permissions, a choice of which calendar to write to, and some way to undo a mistaken tap. For one convenience on a details screen that is far too much, and it takes the decision away from the user. The intent needs no permission and leaves reminders and calendar choice to the app built for them.

I attach the listener right after the duration text is set, not in the shared onClick switch. Both timestamps have parsed successfully by then, and a ParseException skips everything after it, as the comment on the tab setup says. So the times never become tappable on the strength of a date that could not be read. If I went through the switch, I would have to keep the dates in fields or parse them a second time, with a second place to handle the failure. Capturing two final long values in an anonymous listener keeps the label and the calendar entry tied to the same moments.

Take an event that starts on 9 March 2024 at 14:30 and ends the same day at 17:00. In an English locale the label probably reads "02:30 PM to 05:00 PM". At present a tap on it has no handler from this code, so the user gets nothing. With the listener in place, the begin extra holds the milliseconds for 14:30 on that date and the end extra those for 17:00, next to the title and location name. The label itself keeps exactly the same text.

An event that runs overnight shows why I pass full moments and not the formatted strings. If the end is 11:00 on 10 March, the label says only "02:30 PM to 11:00 AM", without a hint that the second time belongs to the next day. The end extra comes from endDate.getTime(), so it carries 10 March, and the calendar entry spans the night correctly. Building the entry from what the label displays would lose that.

The end needs one guard. If the stored end equals the start or lies before it, sending it would describe an entry of no length or negative length, and calendar apps are free to react to that differently. I send the end only when endMillis is greater than startMillis. With both at 14:30 on the same day, only the begin extra goes out and the calendar app probably applies its usual default duration, which the user can correct in the form.

For the description I combine the event's own text with its web link, each only if it is not empty. An event with the text "Bring gloves" and a link gives that text, a blank line, then "Event Details Link : " and the link on the line below. An event with neither gives an empty string, so the word "null" never ends up in somebody's calendar. The link is useful there because the entry outlives the visit to this screen.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch precisely that and show a toast. Asking the package manager first looks tidier, but newer Android versions limit which packages an app can see, so such a check can deny a calendar that is actually there. For accessibility I also set a content description that repeats the two times and adds ", add to calendar", since a screen reader would otherwise read only the times. Sighted users get no new visual cue; that belongs in the layout and can follow separately.

A test should pin down the intent that a tap produces: the insert action, the begin extra equal to the parsed start, and the title and location. It should cover the overnight case, where the end extra falls on the next day, and the case of equal times, where the end extra is absent. One more case should make the launch fail with ActivityNotFoundException and check that the screen survives and shows the message.

@@ -7,10 +7,12 @@
  * edit, delete and invite actions, and other users get call, email and a volunteer or withdraw
  * button. A successful withdraw reloads the event and updates the list row when the screen
  * finishes, and a successful delete closes the screen and removes the event from the list.
+ * Tapping the event's times opens the device's calendar app on a new entry filled with the event.
  */
 package com.evvotra.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -549,6 +552,18 @@
             String startTimeText = timings.format(cal.getTime());
             String endTimeText = timings.format(endCalendar.getTime());
             eventDuration.setText(startTimeText +" to " +endTimeText);
+            // Screen readers announce the action along with the times.
+            eventDuration.setContentDescription(startTimeText +" to " +endTimeText +", add to calendar");
+            // The full moments are handed on, not the formatted times, so an event that ends on a
+            // later day keeps its end date in the calendar.
+            final long startMillis = startDate.getTime();
+            final long endMillis = endDate.getTime();
+            eventDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addEventToCalendar(startMillis, endMillis);
+                }
+            });
             // Tabs are built only after both timestamps have parsed; a ParseException skips this
             // call.
             setupViewPager();
@@ -756,6 +771,43 @@
     }
 
     /**
+     * Opens the calendar app on a new entry filled with this event; nothing is saved until the
+     * user confirms it there.
+     *
+     * @param startMillis start of the event in milliseconds since the epoch
+     * @param endMillis end of the event in milliseconds since the epoch
+     */
+    private void addEventToCalendar(long startMillis, long endMillis) {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        // An end that is not after the start is left out, so the calendar app picks the length.
+        if (endMillis > startMillis)
+        {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        }
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, eventData.getTitle());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventData.getLocation().getName());
+        // The description and the web link are each added only when the event has them.
+        String details = "";
+        if (!TextUtils.isEmpty(eventData.getDescription()))
+        {
+            details = eventData.getDescription() + "\n\n";
+        }
+        if (!TextUtils.isEmpty(eventData.getWeb_url()))
+        {
+            details = details + "Event Details Link : \n" + eventData.getWeb_url();
+        }
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, details.trim());
+        try {
+            startActivity(calendarIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            AppUtils.showToast(activity, 100, "No calendar app found to add this event");
+        }
+    }
+
+    /**
      * @desc : Phone Call on press of call button
      */
     private void makePhoneCallIntent() {
